Two screenshots taken within the same second get the same file name, because names carry the time only to the second. Today the second capture silently deletes the first one. This happens both when a bitmap is saved and when the current window is captured, so a quick double tap loses the earlier picture without any warning. Every capture should be kept. When the time-stamped name is already taken, the new file should get a distinct name next to it, and that name should be shown in the toast and stored as the last capture path.

Both save routines build the file name in the same way. They concatenate the kind, an underscore and `DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis())`, then append ".png". Inside the try block, `if (f.exists()) f.delete();` clears the way before a `FileOutputStream` is opened on that path. The comments already say it: two captures in the same second get the same name, and the new capture replaces the old one. The resolution of the name is one second, and the code chooses to overwrite instead of to disambiguate. That is the whole cause of the loss.

I want a name that is free on disk. The simplest form that keeps today's names for the common case is this: try the plain time-stamped name first, and only if a file with that name exists, append a counter, "_1", "_2" and so on, until a name is free. Since the folder path and kind are already at hand, I put this in one private static helper that takes `rootPath` and `kind` and returns the `File`. Both `saveBitmap` and `saveView` then call it. Both routines need exactly the same fix, so a shared helper keeps them from drifting apart.

The code suggests some alternatives. One is adding milliseconds to the format. That would change every file name, including the ones nobody collides on, and "yyyyMMdd_kkmmss" would no longer describe the files. It also still only makes a clash unlikely rather than impossible. Another is to keep deleting but warn the user. That still loses the picture. A counter changes nothing when there is no clash and guarantees a fresh name when there is one.

Once the helper guarantees the file does not exist, the `f.exists()` and `f.delete()` step in each try block is dead. I drop it along with the comment saying the new capture replaces the old one, because that comment would become false. `fileName` is still needed for the toast text, and in `saveView` for the "capturepath" preference built as `rootPath + fileName`. I derive it from `f.getName()`, so the toast and the stored path both show the suffixed name when one is used. The comment above the name in `saveBitmap` claimed that same-second captures share a name. I rewrite it to describe the counter. The class header comment says each method "builds a time-stamped name", so I extend it to say the name is one no earlier capture uses.

Here is an example. Say kind is "screen" and the clock reads 14:07:09 on 5 March 2024. Today the first capture writes "screen_20240305_140709.png". A second capture in that same second deletes it and writes a new file under the same name, so one picture remains. With the helper, the first capture still gets "screen_20240305_140709.png". The second finds it present and gets "screen_20240305_140709_1.png", and a third gets "_2". The toast for the second one reads the capture-done text followed by "screen_20240305_140709_1.png". In `saveView` the preference holds `rootPath` plus that suffixed name.

On edge cases: the loop ends because the folder can only hold finitely many files. If the taken name is a directory rather than a file, `exists` is still true, so the helper moves on to a suffixed name. The old code would have deleted the directory if it was empty, and otherwise failed to delete it and hit the error toast. The counter goes before ".png", so the extension and media scanning are unaffected. The kk hour range from 01 to 24 stays as it is. The timestamp is computed once per call, so a suffix never mixes two different seconds. A capture at a later second still gets the plain name, even if suffixed files from an earlier second exist.

Nothing public changes. `isCaptureSoundEnabled` and `isStorageMounted` keep their signatures, and the sound check callers rely on still returns true. The folder, the "capturepath" key and the PNG format stay the same. The only thing a user notices is that a rapid second capture now shows up as its own file with a numeric suffix instead of replacing the first.

A test should create "screen_<stamp>.png" in a temporary folder and call the helper with the same stamp. It should check that the result is "screen_<stamp>_1.png" and that the original file is untouched. A third call should then give "_2". With an empty folder, the plain name with no suffix should come back.

@@ -1,7 +1,8 @@
 /*
  * Writes screen captures as PNG files under an app folder on external storage. Each save method
  * checks that storage is mounted, creates the folder if it is missing, builds a time-stamped name
- * and writes the image. On success it shows a toast and passes the file to the media scanner; each
+ * that no earlier capture uses (adding a counter when the second is already taken) and writes the
+ * image. On success it shows a toast and passes the file to the media scanner; each
  * failure point shows its own vibrating toast instead. saveView first renders the root view into
  * its drawing cache, and after saving it records the file path in the default preferences.
  */
@@ -26,6 +27,22 @@
 public final class ScreenshotUtil {
 
 	/**
+	 * Builds a file in the given folder whose name is not taken yet. The base name follows
+	 * kind_yyyyMMdd_kkmmss; if a file with that name already exists, a counter is appended
+	 * as _1, _2 and so on until a free name is found, so earlier captures are never replaced.
+	 */
+	private static File makeUniqueFile(String rootPath, String kind) {
+		String baseName = kind + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis());
+		File f = new File(rootPath + baseName + ".png");
+		int counter = 1;
+		while (f.exists()) {
+			f = new File(rootPath + baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return f;
+	}
+
+	/**
 	 * Save bitmap as a PNG file.
 	 */
 	private static void saveBitmap(Context cont, Bitmap bitmap, String kind) {
@@ -35,14 +52,13 @@
 			// isDirectory short-circuits, so mkdirs runs only when the folder is absent; if both
 			// return false, the folder could not be made.
 			if (rootFile.isDirectory() || rootFile.mkdirs()) {
-				// Names follow kind_yyyyMMdd_kkmmss.png on a clock whose hours run from 01 to 24,
-				// so two captures in the same second get the same name.
-				String fileName = kind + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".png";
-				File f = new File(rootPath + fileName);
+				// Names follow kind_yyyyMMdd_kkmmss.png on a clock whose hours run from 01 to 24;
+				// a capture in a second that already has one gets a counter suffix instead of
+				// replacing the earlier file.
+				File f = makeUniqueFile(rootPath, kind);
+				String fileName = f.getName();
 				FileOutputStream out = null;
 				try {
-					// An existing file with that name is removed, so the new capture replaces it.
-					if (f.exists()) f.delete();
 					out = new FileOutputStream(f.getAbsolutePath());
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,15 +89,14 @@
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/example-works/";
 			File rootFile = new File(rootPath);
 			if (rootFile.isDirectory() || rootFile.mkdirs()) {
-				String fileName = kind + "_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".png";
-				File f = new File(rootPath + fileName);
+				File f = makeUniqueFile(rootPath, kind);
+				String fileName = f.getName();
 				// The root view is captured, so the whole window is saved, not only the given
 				// view.
 				view.getRootView().buildDrawingCache();
 				Bitmap bitmap = view.getRootView().getDrawingCache();
 				FileOutputStream out = null;
 				try {
-					if (f.exists()) f.delete();
 					out = new FileOutputStream(f.getAbsolutePath());
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
